The reset password screen uses one input field for both recovery by email and recovery by phone, and it treats whatever is in the field as belonging to the mode that is showing. Switching modes therefore carries an email address into the phone form, or the reverse, and the first entry is lost. Recreating the screen, for example on rotation, also drops the user back into email mode. Each mode should keep its own entry, including the phone country and any visible error, while the other mode is used. The chosen mode and both entries should survive recreation.

The screen has one input, `edtUsername`, and one mode property, `signupType`. The switch button's click listener flips `signupType` and calls `updateSignupViewState`, which refreshes the switch label, the country code picker and the input's appearance. None of those three calls stores the text that was typed for the mode being left. The field simply keeps its content, and that content is then read as input of the other kind.

Take a user who has typed `ann@example.com` and taps the switch. With the present lines, `signupType` becomes PHONE and the picker is registered to a field that still holds the email address. The picker works on digits, so it probably strips the address down to nothing. When the user taps the switch again, the address is gone and has to be typed a second time. An address such as `ann2024@example.com` is worse, because the picker would probably keep `2024` as the start of a phone number.

Recreation has a related problem. `signupType` is a plain property initialised to `SignupType.EMAIL`, so a new fragment instance always starts in email mode. A user who picked PHONE, typed `2015550123` and rotated the device gets the digits back, because the platform restores an editable field's text, but gets them in the email form. Submitting from there most likely fails the email check, although nothing was wrong with the number.

Both problems have the same cause: the entry belongs to a mode, yet the only place it lives is the shared field. So I give each mode its own draft, holding the text and whether the error was showing. A `currentDraft` getter picks the right one from `signupType`, in the same `when` style that the file already uses. The picker's country is needed as well, since the digits mean little without it. It only applies to PHONE, so it is a separate nullable property rather than part of both drafts.

I considered splitting the layout into two fields, one per mode. That would separate the texts, but it would touch the layout and every place that reads `edtUsername`, and it would still not bring the mode back after recreation. Holding the drafts in the view model is another option. It would cover rotation, but process death would additionally need saved state support in that class. The data is purely form state, so the fragment's own saved instance state fits and keeps the work in one class.

The next question is when to capture. Writing the draft from the text watcher on every change looks natural, but it is unsafe here. The picker probably rewrites the field's text while it is being registered or unregistered, and at that moment `signupType` has already flipped, so phone digits could land in the email draft. Capturing at defined moments avoids this. The listener calls `captureCurrentDraft` before it changes `signupType`, while field, picker and mode still agree.

The other moment is `onPause`. `onSaveInstanceState` alone is not enough, because a fragment on the back stack can be asked to save after its view has been destroyed, and touching `binding` then would fail. `onPause` always runs while the view exists, and it runs before both state saving and view destruction. `onSaveInstanceState` can then write only the properties, with no view access at all.

The order of operations around the picker matters, and it differs by mode. When entering EMAIL, the picker has to be unregistered first, otherwise it could reformat the address as it is put back. When entering PHONE, the country and the phone draft have to be in place before registration, so that the picker never sees the email address and cannot guess a country from digits inside it. That is why `showDraftText` is called from inside the two branches of `initCountryCodePicker` rather than once after it.

With those lines, the first example works out as follows. `ann@example.com` goes into `emailDraft`, and the field receives the empty `phoneDraft`, so the phone form starts blank. If the user then picks the United States, types `2015550123` and taps the switch, the number and the name code `US` are stored and `ann@example.com` returns to the field. One more tap brings back the country and the number, probably in whatever formatting the picker applies.

The error text needs some care. The watcher's `onTextChanged` sets `textEmailError` to `GONE` on any change, and that includes text set by the fragment itself. So `showDraftError` has to come after the draft text is in place, as the last step of `updateSignupViewState`. The existing comment in the watcher says that the error appears again only after another failed submit. That stops being true, so I reword it.

Recreation adds one more step of the same kind. The platform restores the field's text after the view has been set up, which runs the watcher again and would hide an error that `initView` had just brought back. Overriding `onViewStateRestored` and calling `showDraftError` there, after the super call, covers it. The restored text itself equals the active draft, because both were taken from the same field when the screen was paused, so the two do not compete.

`initView` currently ends with the same three calls that `updateSignupViewState` makes. Now that the sequence has a fourth step, keeping two copies invites them to drift apart, so `initView` calls the function instead. On a first visit both drafts are empty and the mode is EMAIL, so the user sees an empty email form with no error. `phoneCountryNameCode` is null until PHONE has been captured once, and in that case the picker keeps its own default country.

The mode is saved by enum name and read back with `SignupType.valueOf`; when the key is absent, `signupType` stays EMAIL. Each draft goes into its own nested bundle, which lets both share the same two inner keys. I also move the cursor to the end after setting the text, because `setText` alone would leave it at the start, and a user who comes back to a half-typed address expects to continue typing. Outside the class nothing changes: Hilt's generated injector still receives the same `ResetPasswordFragment` type.

A test should pin down four things. Switching from EMAIL to PHONE and back returns the exact address, and the phone form is blank in between. Recreating the fragment in PHONE mode keeps the mode, the country and the number, and switching afterwards still finds the email draft. An entry that failed validation shows its error again on return, while typing one character hides it and it stays hidden after another round trip. Finally, recreating the activity while the SMS verification screen is on top must not crash, since that is when this fragment saves its state without a view.

@@ -1,13 +1,16 @@
 /*
  * Lets the user recover a password by email or by phone number. The signupType field, flipped by
  * the switch button, decides the input hint, icon and error text, whether the country code picker
- * is shown, and which view model request submit sends. An email request that succeeds shows a
+ * is shown, and which view model request submit sends. Each mode has its own draft of the input,
+ * kept while the other mode is on screen and saved with the fragment's instance state, so that
+ * mode and drafts survive recreation. An email request that succeeds shows a
  * confirmation dialog and then navigates back. A phone request that succeeds opens SMS
  * verification, and the number and code returned from that screen are sent on to the set new
  * password screen. The view model's loading state shows or hides the progress dialog.
  */
 package com.sollerix.android.attendee.ui.changepassword
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,10 +43,81 @@
   private val viewModel by viewModels<ResetPasswordViewModel>()
 
   /**
-   * Starts as EMAIL, and every view update and submit branch reads it, so it must change before
-   * updateSignupViewState runs.
+   * Starts as EMAIL unless onCreate restores the other mode. Every view update and submit branch
+   * reads it, so it must change before updateSignupViewState runs, but only after
+   * captureCurrentDraft has stored the input of the mode that is being left.
    */
   private var signupType: SignupType = SignupType.EMAIL
+
+  private val emailDraft = UsernameDraft()
+  private val phoneDraft = UsernameDraft()
+
+  private val currentDraft: UsernameDraft
+    get() = when (signupType) {
+      EMAIL -> emailDraft
+      PHONE -> phoneDraft
+    }
+
+  /**
+   * Name code of the country picked in PHONE mode, such as "US". It is null until PHONE mode has
+   * been captured once, and until then the picker keeps its own default.
+   */
+  private var phoneCountryNameCode: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_SIGNUP_TYPE)?.let { signupType = SignupType.valueOf(it) }
+      emailDraft.restoreFrom(savedInstanceState, STATE_EMAIL_DRAFT)
+      phoneDraft.restoreFrom(savedInstanceState, STATE_PHONE_DRAFT)
+      phoneCountryNameCode = savedInstanceState.getString(STATE_PHONE_COUNTRY)
+    }
+  }
+
+  /**
+   * Writes only the properties and never touches binding, because a fragment on the back stack is
+   * saved after its view has been destroyed. onPause has already captured the visible input.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SIGNUP_TYPE, signupType.name)
+    emailDraft.saveTo(outState, STATE_EMAIL_DRAFT)
+    phoneDraft.saveTo(outState, STATE_PHONE_DRAFT)
+    outState.putString(STATE_PHONE_COUNTRY, phoneCountryNameCode)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the field's text runs the text watcher, which hides the error that initView has
+    // just brought back, so it is shown again here.
+    showDraftError()
+  }
+
+  override fun onPause() {
+    // The view still exists here, and this runs before the state is saved and the view destroyed.
+    captureCurrentDraft()
+    super.onPause()
+  }
+
+  /** Stores what is on screen as the draft of the current mode. */
+  private fun captureCurrentDraft() {
+    currentDraft.text = binding.edtUsername.text?.toString() ?: ""
+    currentDraft.errorShown = binding.textEmailError.visibility == View.VISIBLE
+    if (signupType == PHONE) {
+      phoneCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
+    }
+  }
+
+  /** Puts the current mode's text into the field, with the cursor at the end. */
+  private fun showDraftText() {
+    binding.edtUsername.setText(currentDraft.text)
+    binding.edtUsername.setSelection(binding.edtUsername.text?.length ?: 0)
+  }
+
+  /** Must run after the field's text is set, because any text change hides the error. */
+  private fun showDraftError() {
+    binding.textEmailError.visibility = if (currentDraft.errorShown) View.VISIBLE else View.GONE
+  }
 
   /**
    * Maps the device locale to one of three codes sent with the SMS request: "zh" gives "zh", "ru"
@@ -60,7 +134,8 @@
 
   /**
    * In PHONE mode the picker is bound to edtUsername, so getFullNumberWithPlus and
-   * isValidFullNumber read the typed digits. In EMAIL mode it is unbound and hidden.
+   * isValidFullNumber read the typed digits. In EMAIL mode it is unbound and hidden. The mode's
+   * draft text is put into the field only while the picker is not registered to it.
    */
   private fun initCountryCodePicker() {
     when (signupType) {
@@ -69,8 +144,14 @@
         binding.countryCodePicker.setDetectCountryWithAreaCode(false)
         binding.countryCodePicker.deregisterCarrierNumberEditText()
         binding.countryCodePicker.visibility = View.GONE
+        // Only now is the picker unable to reformat the email address.
+        showDraftText()
       }
       SignupType.PHONE -> {
+        // Country and number are in place before registration, so the picker never reads digits
+        // out of an email address.
+        phoneCountryNameCode?.let { binding.countryCodePicker.setCountryForNameCode(it) }
+        showDraftText()
         binding.countryCodePicker.setDetectCountryWithAreaCode(true)
         binding.countryCodePicker.registerCarrierNumberEditText(binding.edtUsername)
         binding.countryCodePicker.visibility = View.VISIBLE
@@ -88,8 +169,8 @@
         object : TextWatcher {
           override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-          // Any edit hides the error text that submitAction showed, so the text appears again only
-          // after another failed submit.
+          // Any edit hides the error text that submitAction showed. Text set by the fragment or by
+          // view state restoration also ends up here, so showDraftError has to run after those.
           override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             binding.textEmailError.visibility = View.GONE
           }
@@ -103,6 +184,8 @@
     }
 
     binding.btnSwitchLoginType.doOnSafeClick {
+      // The field still belongs to the old mode here, so its input is stored before the flip.
+      captureCurrentDraft()
       // The when covers both enum values, so each click flips between the two modes before the
       // views are refreshed.
       signupType = when (signupType) {
@@ -119,10 +202,8 @@
     // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
     observeViewModels()
 
-    // Sets the switch label, picker and input field for the starting signupType.
-    updateSwitchLoginTypeButtonState()
-    initCountryCodePicker()
-    updateEmailInput()
+    // Sets the switch label, picker, input field and draft for the starting or restored signupType.
+    updateSignupViewState()
   }
 
   override fun initData() {
@@ -205,13 +286,15 @@
   }
 
   /**
-   * All three updates read signupType, and this sequence is the same one initView uses for the
-   * starting mode.
+   * Brings every view in line with signupType, both from initView and after a switch.
+   * initCountryCodePicker also puts the mode's draft text into the field, which hides the error,
+   * so showDraftError comes last.
    */
   private fun updateSignupViewState() {
     updateSwitchLoginTypeButtonState()
     initCountryCodePicker()
     updateEmailInput()
+    showDraftError()
   }
 
   private fun updateSwitchLoginTypeButtonState() {
@@ -241,4 +324,32 @@
       PHONE -> binding.countryCodePicker.isValidFullNumber.not()
     }
   }
+
+  /** What the user left in edtUsername in one mode, and whether the error was showing for it. */
+  private class UsernameDraft {
+    var text: String = ""
+    var errorShown: Boolean = false
+
+    fun saveTo(outState: Bundle, key: String) {
+      val draftState = Bundle()
+      draftState.putString(DRAFT_TEXT, text)
+      draftState.putBoolean(DRAFT_ERROR_SHOWN, errorShown)
+      outState.putBundle(key, draftState)
+    }
+
+    fun restoreFrom(savedState: Bundle, key: String) {
+      val draftState = savedState.getBundle(key) ?: return
+      text = draftState.getString(DRAFT_TEXT) ?: ""
+      errorShown = draftState.getBoolean(DRAFT_ERROR_SHOWN)
+    }
+  }
+
+  private companion object {
+    const val STATE_SIGNUP_TYPE = "state_signup_type"
+    const val STATE_EMAIL_DRAFT = "state_email_draft"
+    const val STATE_PHONE_DRAFT = "state_phone_draft"
+    const val STATE_PHONE_COUNTRY = "state_phone_country"
+    const val DRAFT_TEXT = "draft_text"
+    const val DRAFT_ERROR_SHOWN = "draft_error_shown"
+  }
 }
